Chat entries should recognise their sender consistently, however the name is set. Today, renaming an entry to another player leaves its cached friend and clan answers in place, so it goes on answering for the previous name. A name wrapped in opening and closing markup, such as a coloured one, is matched as empty text, and whether markup is skipped at all depends on which method built the lookup key. Every path should match on the visible name, a rename to a different player should trigger fresh lookups, and a mere change of markup should keep the known answers. The stored name must stay as given.

An entry matches its sender through nameKey, and the query methods look a status up only while it is PRIMARY, then answer from the cached value. That makes two things essential: the key has to describe the name the entry really carries, and the cached answers have to belong to that key. The present code guarantees neither, because the key is assigned in six places that follow two different rules and none of them touches the statuses.

The first rule lives in buildNameSpan, rebuildNameSpan, rebuildSpan and advanceLoadState. They hand the whole name to FillMode.unescapeHtmlTags and key on the result. The second rule lives in setName and reinit, which look for the last '>' and key on whatever follows it, without unescaping. So init ends up with the second rule for a marked-up name because reinit runs last, while initialise, which skips reinit, stays on the first. Calling rebuildSpan on an entry made by init can likewise move it from one rule to the other.

The clearest fault is in setName. It stores the new name and builds a new key, and that is all. Suppose an entry holds "Player1" and its friend status has already been looked up as SECONDARY. After setName("Player2") the key is for Player2, but the status is still SECONDARY, so the next query never reaches the list and reports Player1's answer. With the new lines the text changes from "Player1" to "Player2", both statuses go back to PRIMARY, and the next query looks up the right person.

The second fault is the last-'>' rule itself. It works for a leading tag: "<b>Player1" gives "Player1". It fails as soon as the name is closed properly. For "<col=ff0000>Player1</col>" the string has 25 characters, the last '>' sits at index 24, and substring(25) is the empty string. The entry is then keyed on nothing, although the visible name is perfectly clear.

I want one rule that repairs this without disturbing keys that are already sensible. The obvious candidate is to strip every tag and join what remains, but that changes cases that work now: a prefix before an icon, say "Foo<img=2>Bar", yields "Bar" today and would become "FooBar". I prefer to keep the text after the last '>' whenever there is any, and only when the name ends in a tag step back over that tag and try again. Every non-empty key from the second rule therefore survives unchanged.

In plainName this is a short backward walk. For the coloured example, end starts at 25 and gtPos at 24, so the trailing tag is recognised; its '<' is at 19, end becomes 19, and the previous '>' is at 11. That no longer touches the end, so the result is the range from 12 to 19, which is "Player1". Several nested closing tags take several turns of the same loop, and an icon after the name, as in "Player1<img=2>", resolves to "Player1" too.

The odd inputs need to terminate and behave. For a name that is only a tag, such as "<b>", end drops to 0, the next search returns -1, and the result is empty, as setName gives today. For "Foo>" there is no '<' to step back to, so the loop breaks and the text after the '>' is used, again empty as now. An empty string never enters the loop. Since end moves strictly left on each turn, the walk always finishes.

I keep FillMode.unescapeHtmlTags in the path, because init currently sends every name without '>' through it, and those are probably the great majority. The text it receives now never contains a '>', so there is probably nothing left in it to decode when the name had markup. For setName with a plain name this is one more call than before. I expect the same text back, though that is worth confirming against FillMode; in any case a renamed entry and a fresh one then agree, which is the aim.

For the statuses I could simply reset both in setName every time. That is too blunt. Wrapping the same name in a colour is also a call to setName, and the identity has not changed. SizeType calls refreshClanState on an entry, so a cached answer can be put there deliberately from outside, and throwing it away for a new colour would be a loss. The reset should depend on whether the visible text differs, not on whether a setter ran.

That calls for remembering the text the current key was built from. Deriving it again from the old name field is not enough, because reinit builds its key from the group argument, which a direct caller may pass with a different name than the one stored. I therefore keep a private keyText beside nameKey and write it only where the key is assigned. Comparing the ScriptRequest objects instead would rest on their equality, which I would rather not depend on.

With assignNameKey holding both the derivation and the comparison, all six places reduce to a call. The key object itself is rebuilt every time, as it is now, and only the reset is conditional. buildNameSpan keeps its wrapping through ErrorWrapper, advanceLoadState still throws NullPointerException on a null entry, and a null name still produces a null key. The package-level method names stay, since other classes may call them.

reinit needs some restraint. It currently leaves the key alone when group has no '>', and I keep that condition, because a direct caller may rely on the key staying put. For a marked-up group it now uses the common rule, and a group naming somebody else also clears the statuses. Inside init this is harmless: buildNameSpan has already produced the same text from the same group, so reinit finds no difference and resets nothing. init itself still resets both statuses explicitly, even when an entry is reused for the same name.

Callers see little else. ChatLineEntry builds entries through the constructor, and for an unmarked name the key comes from the same call as before. Scheduler asks isFriendOnline and isFriendStatic, which simply get answers for the current name. The name field keeps the full string, markup included. A change of letter case alone counts as a different text and costs one fresh lookup, which I accept. Several comments describe the two rules and have to follow, notably those on init, initialise, setName and reinit.

A test should pin the visible text for "Player1", "<b>Player1", "<col=ff0000>Player1</col>", "Player1<img=2>" and "<b>", ideally through both the constructor and setName so the paths are shown to agree. It should then fill both statuses, rename to another player and expect PRIMARY, and fill them again, recolour the same name and expect them untouched. A last case should call reinit with a plain group and check that the key does not move.

@@ -3,11 +3,14 @@
  * the shared friend and ignore lists, whether its sender is on them. init fills the entry, derives
  * nameKey from the name, resets both cached statuses to ClipboardHelper.PRIMARY and stamps the
  * time. The query methods look a status up only while it is still PRIMARY, then answer from the
- * cached SECONDARY or TERTIARY value. Clan values that begin with "|" are reported as the GIM
+ * cached SECONDARY or TERTIARY value. Every key is made by assignNameKey, which ignores the markup
+ * around a name and returns both statuses to PRIMARY when the entry moves to a different name.
+ * Clan values that begin with "|" are reported as the GIM
  * types, and the value getter and setter keep that marker hidden from callers. Static helpers
  * paint a scrollbar, run arithmetic and bit opcodes on the shared ScriptStack int stack, and
  * update widget and selection state.
  */
+import java.util.Objects;
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.MessageNode;
 
@@ -28,10 +31,15 @@
 	 */
 	int cycle;
 	/**
-	 * Lookup key built from the name with markup handled; the list queries match against this key,
-	 * so it must be rebuilt whenever name changes.
+	 * Lookup key built by assignNameKey from the visible part of the name; the list queries match
+	 * against this key, so it must be rebuilt whenever name changes.
 	 */
 	ScriptRequest nameKey;
+	/**
+	 * Visible text that nameKey was last built from, or null when there is no key. Comparing with
+	 * it tells a rename to another player from a mere change of markup, such as a new colour.
+	 */
+	private String keyText;
 	String name;
 	String value;
 	String sender;
@@ -155,8 +163,9 @@
 	/**
 	 * Fills the entry in a fixed order: id from the global EntryRegistry.lastId counter, current
 	 * client cycle, type, then name before buildNameSpan because the key is derived from it. Both
-	 * cached statuses are reset so answers from an earlier use of this object are dropped, and
-	 * reinit runs last so its timestamp and its '>'-based key take effect.
+	 * cached statuses are reset, even when the name is the same as before, so answers from an
+	 * earlier use of this object are dropped. reinit runs last to stamp the time; the key it makes
+	 * for a marked-up group equals the one buildNameSpan has already made.
 	 */
 	void init(int type, String group, String channel, String text, int salt) {
 		try {
@@ -217,7 +226,8 @@
 
 	/**
 	 * Same steps as init minus reinit, so timestamp and runeLiteFormatMessage keep their previous
-	 * values and the key comes only from the unescaped name.
+	 * values. The key is the one init would give the same name, as both go through
+	 * buildNameSpan.
 	 */
 	void initialise(int type, String group, String channel, String text) {
 		this.id = -515201693 * ((EntryRegistry.lastId += 1316333917) * -1463291147 - 1);
@@ -232,9 +242,10 @@
 	}
 
 	/**
-	 * Unlike buildNameSpan, the key is taken from the text after the last '>' without unescaping,
-	 * while name keeps the full text; null throws NullPointerException before anything changes.
-	 * Example: "<b>Player1" is stored whole and keyed on "Player1".
+	 * Stores the full text and rebuilds the key from its visible part; null throws
+	 * NullPointerException before anything changes. Renaming to a different player returns both
+	 * cached statuses to PRIMARY, so the next query looks the new name up, while new markup around
+	 * the same name keeps them. Example: "<b>Player1</b>" is stored whole and keyed on "Player1".
 	 */
 	public void setName(String name) {
 		if (name == null) {
@@ -242,12 +253,57 @@
 		}
 		
 		this.name = name;
+		this.assignNameKey(name);
+	}
+
+	/**
+	 * The only place that assigns nameKey. The key is always rebuilt, but the cached statuses are
+	 * dropped only when the visible text differs from the one the previous key was built from: an
+	 * answer stays valid while the entry still refers to the same name. A null source clears the
+	 * key.
+	 */
+	private void assignNameKey(String source) {
+		String text = plainName(source);
+		if (text != null) {
+			this.nameKey = new ScriptRequest(FillMode.unescapeHtmlTags(text), RequestType.sharedSink);
+		} else {
+			this.nameKey = null;
+		}
+
+		if (!Objects.equals(text, this.keyText)) {
+			this.keyText = text;
+			this.friendStatus = ClipboardHelper.PRIMARY;
+			this.clanStatus = ClipboardHelper.PRIMARY;
+		}
+	}
+
+	/**
+	 * Returns the visible part of a name: the text after the last '>', or, when the name ends in
+	 * one or more tags, the text just before them. A name without '>' is returned whole and null
+	 * stays null. Examples: "<img=1>Player1", "<b>Player1</b>" and "Player1<img=2>" all give
+	 * "Player1", and a name made of tags alone gives an empty string.
+	 */
+	private static String plainName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		int end = name.length();
 		int gtPos = name.lastIndexOf('>');
-		if (gtPos != -1) {
-			name = name.substring(gtPos+1);
-		}
-
-		nameKey = new ScriptRequest(name, RequestType.sharedSink);
+		// A '>' in the last position closes a trailing tag, so nothing visible follows it; move
+		// the end in front of that tag and look again.
+		while (gtPos != -1 && gtPos == end - 1) {
+			int ltPos = name.lastIndexOf('<', gtPos);
+			if (ltPos == -1) {
+				// A lone '>' closes no tag; the empty text after it is the result.
+				break;
+			}
+
+			end = ltPos;
+			gtPos = name.lastIndexOf('>', end - 1);
+		}
+
+		return name.substring(gtPos + 1, end);
 	}
 
 	void resetState() {
@@ -263,16 +319,12 @@
 	}
 
 	/**
-	 * Rebuilds nameKey from name after FillMode.unescapeHtmlTags; a null name sets the key to
-	 * null, which later list lookups then receive.
+	 * Rebuilds nameKey from the visible part of name through assignNameKey; a null name sets the
+	 * key to null, which later list lookups then receive.
 	 */
 	final void buildNameSpan(int salt) {
 		try {
-			if (null != this.name) {
-				this.nameKey = new ScriptRequest(FillMode.unescapeHtmlTags(this.name), RequestType.sharedSink);
-			} else {
-				this.nameKey = null;
-			}
+			this.assignNameKey(this.name);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "bz.as(" + ')');
 		}
@@ -284,14 +336,10 @@
 
 	/**
 	 * Same derivation as buildNameSpan without the error wrapping; rebuildSpan and
-	 * advanceLoadState repeat it as well.
+	 * advanceLoadState share it as well.
 	 */
 	void rebuildNameSpan() {
-		if (this.name != null) {
-			this.nameKey = new ScriptRequest(FillMode.unescapeHtmlTags(this.name), RequestType.sharedSink);
-		} else {
-			this.nameKey = null;
-		}
+		this.assignNameKey(this.name);
 	}
 
 	@Override
@@ -340,22 +388,15 @@
 	}
 
 	final void rebuildSpan() {
-		if (this.name != null) {
-			this.nameKey = new ScriptRequest(FillMode.unescapeHtmlTags(this.name), RequestType.sharedSink);
-		} else {
-			this.nameKey = null;
-		}
+		this.assignNameKey(this.name);
 	}
 
 	/**
 	 * Rebuilds the key of the given entry from its name; a null entry throws NullPointerException.
+	 * The cached statuses survive unless the key was last built from a different name.
 	 */
 	public static void advanceLoadState(ChatPacket chatEntry) {
-		if (chatEntry.name != null) {
-			chatEntry.nameKey = new ScriptRequest(FillMode.unescapeHtmlTags(chatEntry.name), RequestType.sharedSink);
-		} else {
-			chatEntry.nameKey = null;
-		}
+		chatEntry.assignNameKey(chatEntry.name);
 	}
 
 	@Override
@@ -1083,17 +1124,15 @@
 
 	/**
 	 * Clears runeLiteFormatMessage and restamps timestamp. When group contains '>', nameKey is
-	 * replaced by a key on the text after the last '>' without unescaping; otherwise the key from
-	 * buildNameSpan stays. Example: "<b>Player1" is keyed on "Player1".
+	 * rebuilt from the visible part of group, and both statuses return to PRIMARY if that is a
+	 * different name from the one keyed before; otherwise the present key and statuses stay.
+	 * Example: "<b>Player1</b>" is keyed on "Player1".
 	 */
 	public void reinit(int type, String group, String channel, String text){
 		runeLiteFormatMessage = null;
 		this.timestamp = (int) (System.currentTimeMillis() / 1000L);
-		if (group != null) {
-			int gtPos = group.lastIndexOf('>');
-			if (gtPos != -1) {
-				nameKey = new ScriptRequest(group.substring(gtPos+1), RequestType.sharedSink);
-			}
+		if (group != null && group.indexOf('>') != -1) {
+			this.assignNameKey(group);
 		}
 	}
 
